A registered browser client that asks for a media item or runs a search always gets the same answer: code -1 with no data. The service has no way to supply a real one, and the extras that come with a search are dropped before anyone can read them. Let a service optionally take over these requests, seeing the item id, or the query with its extras, and answer the client itself, immediately or later. When it declines, or none is set up, the client must get the -1 answer as today. Unregistered clients must still only cause the warning.

In both branches of run() the registered case ends the same way: resultReceiver.b(-1, null). Nothing about the request influences that. The id or query in str goes only into the warning for an unregistered client, so a known client with a valid id and one with a nonsense id receive the same empty answer. The task does the bookkeeping of finding out who is asking, and then has nobody to ask for the content.

The search side has a second gap. Its constructor accepts a Bundle, yet the class has no field to keep it in, so the parameter goes nowhere. Any paging or filter hints a client puts there are lost as soon as the task is built. A way to answer searches that ignored this would be half a feature, so the extras have to be stored and passed along with the query.

I want a small nested interface with one method per request kind: onGetItem takes the id and the receiver, onSearch takes the query, the extras and the receiver. A single method with a type argument would also work, but then every implementer would have to interpret requestType, and the item case would carry an extras argument that never means anything. The two branches already separate the kinds, so each can call the method that fits it.

The main design question is who calls the receiver. I could let the handler return a Bundle and have run() send it, but then this class would have to pick a success code and decide what a null Bundle means, and the lookup would have to finish inside run(). The only code these lines use is -1, and I would rather not settle another one here. Handing over the ResultReceiver leaves code and data to the service and allows a slow lookup to answer later. The boolean return says who is responsible: true means the handler answers, false means run() sends b(-1, null).

Take a registered client asking for the id "album/7". At present it gets b(-1, null). With a handler whose onGetItem returns true, run() sends nothing itself and the client gets exactly what the handler sends. With a handler that returns false, or with none, it is b(-1, null) again. For a search for "jazz" with a Bundle holding a page number, the Bundle is discarded at present; afterwards onSearch receives "jazz" and that same Bundle, and a false return again gives b(-1, null).

Existing construction has to keep working, so the current four- and five-argument constructors stay and delegate with a null handler. The new item constructor also has five arguments, which puts it next to the existing search one, so I checked the overloads. The fourth parameter is a ResultReceiver in one and a Bundle in the other, and the fifth is the handler in one and a ResultReceiver in the other. A call that passes null extras and a real receiver therefore still resolves to the search constructor, and the delegation from the four-argument form can only mean the new item one.

The handler call belongs strictly in the else part, after the lookup has found the client. An unregistered client must not reach the service's content, and it keeps getting only the warning, with no call on the receiver. Inside the else part I put the condition around the b(-1, null) call alone and leave the return after it unconditional. That matters in the item branch: if the return depended on the handler declining, an accepted item request would leave the if statement and run on into whatever follows in the switch.

A handler that returns true and never answers leaves the client waiting, and one that answers and then returns false causes a second answer. I do not try to police either; the contract goes in the interface comment. An exception from the handler simply leaves run(), since there is no catch around these branches. Several comments become wrong and need fixing: the class header says the branches differ only in the logged text, the note on requestType counts constructor arguments, and the one on requestArg says it appears only in the warning.

A test should cover both kinds with no handler, a declining one and an accepting one, checking that b(-1, null) is sent once, once and never. It should also check that onSearch gets the very Bundle given to the constructor, that an accepted item request never triggers onSearch, and that an unregistered binder never reaches the handler. Whoever builds these tasks probably still has to be changed to pass a handler; until then clients see no difference.

@@ -2,8 +2,9 @@
  * Runnable that answers one media browser request when run: a getMediaItem call (type 0) or a
  * search (type 1). It identifies the requesting client by the binder of its messenger and looks
  * that binder up with get on the service's b field. An unregistered client only causes a warning
- * logged with the id or query, while a registered one leads to b(-1, null) on the result receiver.
- * The two branches differ only in the logged text.
+ * logged with the id or query. The request of a registered one goes to the request handler, if
+ * there is one; without a handler, or when it declines, b(-1, null) is called on the result
+ * receiver.
  */
 package unnamed;
 
@@ -19,24 +20,51 @@
     public final String requestArg;
     public final ResultReceiver resultReceiver;
     public final ServiceHelper serviceHolder;
+    /** The extras given with a search; always null for a getMediaItem request. */
+    public final Bundle searchExtras;
+    /** Offered the requests of registered clients; null if there is nobody to offer them to. */
+    public final RequestHandler requestHandler;
     /**
-     * Set to 0 by the four-argument constructor and 1 by the five-argument one; run treats any
+     * Set to 0 by the constructors without a Bundle and 1 by those with one; run treats any
      * non-zero value as a search.
      */
     public final byte requestType;
 
+    /**
+     * Answers requests in place of the default b(-1, null). A method that returns true must answer
+     * the result receiver itself, at once or later; one that returns false must leave it alone.
+     */
+    public interface RequestHandler {
+        boolean onGetItem(String itemId, ResultReceiver resultReceiver);
+
+        /** The extras are passed on as given and may be null. */
+        boolean onSearch(String query, Bundle extras, ResultReceiver resultReceiver);
+    }
+
     public MediaItemRequestTask(ServiceHelper serviceHolder, RequestService callbackHolder, String str, ResultReceiver resultReceiver) {
+        this(serviceHolder, callbackHolder, str, resultReceiver, null);
+    }
+
+    public MediaItemRequestTask(ServiceHelper serviceHolder, RequestService callbackHolder, String str, ResultReceiver resultReceiver, RequestHandler requestHandler) {
         this.requestType = (byte) 0;
+        this.searchExtras = null;
+        this.requestHandler = requestHandler;
         this.serviceHolder = serviceHolder;
         this.callbackHolder = callbackHolder;
-        // The item id for type 0 or the search query for type 1; it appears only in the warning
-        // text.
+        // The item id for type 0 or the search query for type 1; it appears in the warning text
+        // and is passed to the request handler.
         this.requestArg = str;
         this.resultReceiver = resultReceiver;
     }
 
     public MediaItemRequestTask(ServiceHelper serviceHolder, RequestService callbackHolder, String requestArg, Bundle bundle, ResultReceiver resultReceiver) {
+        this(serviceHolder, callbackHolder, requestArg, bundle, resultReceiver, null);
+    }
+
+    public MediaItemRequestTask(ServiceHelper serviceHolder, RequestService callbackHolder, String requestArg, Bundle bundle, ResultReceiver resultReceiver, RequestHandler requestHandler) {
         this.requestType = (byte) 1;
+        this.searchExtras = bundle;
+        this.requestHandler = requestHandler;
         this.serviceHolder = serviceHolder;
         this.callbackHolder = callbackHolder;
         this.requestArg = requestArg;
@@ -59,7 +87,9 @@
                     Util.logWarning("getMediaItem for callback that isn't registered id=", str, "MBServiceCompat");
                     return;
                 } else {
-                    resultReceiver.b(-1, null);
+                    if (this.requestHandler == null || !this.requestHandler.onGetItem(str, resultReceiver)) {
+                        resultReceiver.b(-1, null);
+                    }
                     return;
                 }
             }
@@ -69,7 +99,9 @@
                     Util.logWarning("search for callback that isn't registered query=", str, "MBServiceCompat");
                     return;
                 } else {
-                    resultReceiver.b(-1, null);
+                    if (this.requestHandler == null || !this.requestHandler.onSearch(str, this.searchExtras, resultReceiver)) {
+                        resultReceiver.b(-1, null);
+                    }
                     return;
                 }
             }
